Collecting all device media errors at once gives the groups in no fixed order: the same errors can come back in a different sequence between runs or Java versions. Reports and tests need a stable order, with groups appearing in the order their first error was recorded.

The errors are held in a map from `IImpError.ErrorGroup` to a list, and that map is a plain `HashMap`. The no-argument `getErrorList()` builds its result by walking `mIImpErrorGroupMap.values()`. Inside each group the `ArrayList` keeps the order in which errors were added. The order of the groups, however, is whatever the hash table yields. The comment even admits it is unspecified.

So anything that shows or compares the merged list sees warnings, errors and notices in a sequence that depends on hash codes. The command that fills these lists probably adds them in a meaningful order, and that order is lost. Two runs over the same input can produce differently ordered output.

I want the group order to follow the order in which each group received its first error. A `LinkedHashMap` gives exactly that with no other change in behaviour. `put` only happens when a group's list is first created, so insertion order equals first-use order. Lookups, `contains` and the per-group `getErrorList(errorGroup)` work as before.

I considered sorting groups by the enum ordinal, or keeping a second list of every error in global insertion order. The first would assume `ErrorGroup` is an enum, which is probably true but not something to rely on here. The second adds a serialized field, which changes what saved instances hold. Swapping the map implementation keeps the field and its declared type `Map` as they are. Instances written earlier still deserialize, though they keep their `HashMap` and its order. Only the import, the field initializer and the two comments that describe ordering need to change. The comment on `getErrorList()` becomes wrong otherwise.

Example: add code 11000 in group G1, then 20000 in G2, then 11001 in G1. Today the merged list is either [11000, 11001, 20000] or [20000, 11000, 11001], depending on the hashes of G1 and G2. With the linked map it is always [11000, 11001, 20000]. A test should add errors to two groups in that interleaved way and assert this exact sequence. It should also check that a repeated code in the same group is still dropped.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +50,9 @@
 
 	/**
 	 * A group's list is created on its first addError, so a group with no errors has no entry
-	 * rather than an empty list.
+	 * rather than an empty list. Groups are kept in the order of their first addError.
 	 */
-	private Map<IImpError.ErrorGroup, List<IImpError>> mIImpErrorGroupMap = new HashMap<IImpError.ErrorGroup, List<IImpError>>();
+	private Map<IImpError.ErrorGroup, List<IImpError>> mIImpErrorGroupMap = new LinkedHashMap<IImpError.ErrorGroup, List<IImpError>>();
 
 
 	/**
@@ -64,9 +64,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call; groups come in HashMap iteration order, which is
-	 * unspecified, while errors inside a group keep insertion order. With no errors it returns an
-	 * empty list.
+	 * Builds a new list on each call; groups come in the order their first error was added, and
+	 * errors inside a group keep insertion order. With no errors it returns an empty list.
 	 */
 	public List<IImpError> getErrorList() {
 		List<IImpError> mIImpErrorList = new ArrayList<IImpError>();
